The product rows in the search results show a coupon badge such as "券  ¥0" even when a product has no coupon. They also strike through a list price that is no higher than the price actually paid, so the row suggests a discount that does not exist. The strike-through also replaces all of the price view's paint flags, which drops anti-aliasing from that text.

Wanted: the coupon badge appears only for a real, positive coupon. The struck-through list price appears only when it is above the end price. Recycled rows must never keep stale visibility.

Today every bound row sets four texts in one chain: the end price with a "¥" prefix, the raw list price, the sales count, and "券  ¥" followed by the coupon amount. Nothing looks at the values. The comment above the chain even says that the coupon text is shown for every product, zero included. A product whose coupon amount is "0" therefore gets a red coupon badge reading "券  ¥0". A product whose list price equals its end price shows that same number twice, once plain and once struck through. That reads as a fake discount. Both are display faults of this adapter alone, because it is the only place that decides what these views show.

There is a second, smaller fault on the list price view. The line `t_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the paint. A TextView's paint normally starts with anti-aliasing switched on, so this line turns anti-aliasing off as a side effect, and the struck-through price is drawn with jagged edges. The fix is to add the strike-through bit to the existing flags with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. Because the bit is OR-ed in, setting it again on a recycled row is harmless.

To decide whether a coupon or list price is meaningful, I need the amounts as numbers. I don't want to depend on the exact return types of `getCouponmoney`, `getPrice` and `getEndprice`. The existing code only concatenates them or passes the price straight to `setText`, which suggests they are probably strings, but that is not certain. So I add one small private helper, `parseAmount`, that takes an `Object`, turns it into a string with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. A null or non-numeric value returns `Double.NaN`. I picked NaN on purpose: every comparison with NaN is false, so an unreadable amount can never make a view appear. A sentinel such as -1 would not work as well. With -1, a readable list price would always beat an unreadable end price and would be shown struck through against a value nobody can check.

The rules then read simply. The coupon badge is shown when the parsed coupon is greater than zero. The list price is shown when the parsed list price is greater than the parsed end price. Otherwise each view is set to `View.GONE`. This needs the `android.view.View` import. The texts themselves do not change. The coupon still reads "券  ¥" plus the raw value. The list price still goes through `holder.setText(R.id.tv_market_price, product.getPrice())` with no ¥ sign, exactly as before. The end price and sales lines stay in their chain unchanged.

Recycling matters here. `BaseQuickAdapter` reuses item views, so a row that hid its coupon for one product may next be bound to a product that has a coupon. If the code only ever set `GONE`, the badge would stay missing for good on that recycled view. So each branch sets visibility explicitly: `VISIBLE` when shown, `GONE` when not, on every bind. I get the coupon view the same way the file already gets the title and list price views, through `getConvertView().findViewById`.

Some examples. Take a product with price "59.00", end price "39.00" and coupon "20". Today the row shows "59.00" struck through and "券  ¥20". After the change it shows exactly the same, and both views are visible. Now take price "39.00", end price "39.00" and coupon "0". Today it shows "39.00" struck through next to "¥39.00", plus "券  ¥0". After the change the list price is hidden because 39.0 > 39.0 is false, and the coupon is hidden because 0.0 > 0 is false. Only the end price and the sales remain. A coupon value of null or "" parses to NaN and also hides the badge, where today it would print "券  ¥null" or "券  ¥".

I considered other ways to do this. One is to keep the chain and only blank the text of the unwanted views. That would leave the red coupon background and the empty struck-through line in place, so the row would still look odd. Another is to decide visibility from string equality, such as comparing the coupon text to "0". That misses "0.00" and "0.0" and cannot order prices at all. Parsing once and comparing numbers covers all of those forms. Using `GONE` rather than `INVISIBLE` lets the neighbouring views close the gap. I still have to check that the row layout probably keeps the end price anchored sensibly when the list price collapses. If it does not, `INVISIBLE` would be the fallback, with the same logic.

Several comments become false and need mending. The class header says the price, sales and coupon views are simply filled from the product. The comment above the chain says the coupon is shown for every product, zero included. The strike-through comment should also say why the flag is OR-ed in. The title and label span logic and the Glide picture loading are left alone, because they are not part of this problem.

A test should pin down a few things. `parseAmount` should return the number for "20", "0.00" and " 12.5 ", and NaN for null, "" and "abc". A bound row with a zero coupon should have the coupon view gone, and one with a positive coupon should have it visible with the text "券  ¥20". A list price equal to or below the end price should be gone, and one above should be visible. Binding a coupon-less product and then a coupon product to the same holder should leave the badge visible. Finally, the list price view's paint flags should contain both the strike-through bit and the anti-alias bit after binding.

@@ -2,7 +2,8 @@
  * Binds search-result products into single-layout rows where the shop type is written as a red
  * text label in front of the title instead of an icon. The title string is built first, then
  * styled with spans whose ranges depend on labelEnd. The price, sales, coupon and picture views
- * are then filled from the product.
+ * are then filled from the product; the coupon badge only appears for a positive coupon, and the
+ * struck-through list price only when it is above the end price.
  */
 package com.selvino.underworld.view.classify.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,15 +71,34 @@
         TextView title = holder.getConvertView().findViewById(R.id.tv_name);
         title.setText(spannableString);
         TextView t_market_price = holder.getConvertView().findViewById(R.id.tv_market_price);
-        // Struck through to mark the list price.
-        t_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // Struck through to mark the list price. The flag is added to the paint's existing flags
+        // so anti-aliasing and the other defaults stay on.
+        t_market_price.setPaintFlags(t_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
-        // Unlike tv_price, the list price gets no ¥ sign here, and the coupon text is shown for
-        // every product, zero included.
         holder.setText(R.id.tv_price, "¥" + product.getEndprice())
-                .setText(R.id.tv_market_price, product.getPrice())
-                .setText(R.id.tv_sale, "已售" + product.getSale())
-                .setText(R.id.tv_coupon, "券  ¥" + product.getCouponmoney());
+                .setText(R.id.tv_sale, "已售" + product.getSale());
+
+        // Rows are recycled, so each optional view is set visible or gone on every bind.
+        // Unlike tv_price, the list price gets no ¥ sign here. It is only shown when it is above
+        // the end price; an equal, lower or unreadable amount hides it.
+        double endPrice = parseAmount(product.getEndprice());
+        double marketPrice = parseAmount(product.getPrice());
+        if (marketPrice > endPrice) {
+            holder.setText(R.id.tv_market_price, product.getPrice());
+            t_market_price.setVisibility(View.VISIBLE);
+        } else {
+            t_market_price.setVisibility(View.GONE);
+        }
+
+        // The coupon badge is only shown for a positive coupon; zero, empty or unreadable amounts
+        // hide it.
+        TextView couponView = holder.getConvertView().findViewById(R.id.tv_coupon);
+        if (parseAmount(product.getCouponmoney()) > 0) {
+            holder.setText(R.id.tv_coupon, "券  ¥" + product.getCouponmoney());
+            couponView.setVisibility(View.VISIBLE);
+        } else {
+            couponView.setVisibility(View.GONE);
+        }
         // Skips the memory cache, keeps the decoded image on disk and center-crops it to fill the
         // view.
         RequestOptions options = new RequestOptions()
@@ -91,4 +112,19 @@
                 .apply(options)
                 .into((ImageView) holder.getView(R.id.iv_pic));
     }
+
+    /**
+     * Reads a price or coupon amount as a number. Returns NaN for a missing or non-numeric value,
+     * so every comparison with the result is false and the matching view stays hidden.
+     */
+    private static double parseAmount(Object amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
